Editing a price in this list overwrites the entry's price at once, and the value it was loaded with is gone. A screen therefore cannot tell whether anything differs, which entries to send, or how to abandon the edits. It should be able to ask for the entries whose price differs from the loaded one, and to put all loaded prices back, without that counting as an edit. Rows that differ should show their name in bold. Typing the loaded price back makes a row unchanged. Handing the list over again starts afresh. Existing edit reporting stays as it is.

The adapter treats the bean as the only place a price lives. When the text of a field changes, afterTextChanged runs its super call, assigns s.toString() to extBean.price, and then tells onItemEditListener if there is one. That assignment is destructive: the price the bean arrived with is replaced by the first keystroke, and nothing in the adapter keeps it. The class comment says as much when it describes each edit going straight back into that entry's price.

The consequence is that a screen built on this adapter has to do its own bookkeeping for ordinary questions. Is there anything to save? Which rows did the user touch? What should happen on cancel? The listener hands over the changed bean, but by then the bean already holds the new text, so even a careful listener cannot recover the loaded value from it. The adapter is the one place that stands at the moment just before the overwrite, so the memory belongs here.

I see two moments at which to remember the loaded price. One is in setDatas, walking the whole list and copying every price. The other is in the watcher, just before the first assignment to a given bean. I prefer the second. It stores only what was actually edited, and it still works if a caller adds beans to the list it handed over and notifies the adapter itself, which the shared list reference allows. A copy made in setDatas would know nothing of those later beans.

The order inside afterTextChanged matters. The super call comes first and may well alter the text, which would re-enter the same method before the outer call goes on. Recording only when the bean has no entry yet makes that safe: the inner call stores the loaded price and assigns, and the outer call finds the entry and leaves it alone. If the record were overwritten each time, it would drift along with the edits and be worthless.

The map is keyed by identity. I do not want to depend on how ExtBean defines equality. If it compares by field values, two rows with the same contents would share one record, and because price is mutable, a bean's hash could change after it goes in. IdentityHashMap avoids both problems, and identity is also the honest meaning here, since the adapter writes into that particular object.

Whether an entry counts as changed should be a comparison, not a flag set by the first keystroke. Take a bean loaded with "12.50". Today, deleting the last digit leaves extBean.price at "12.5", and the string "12.50" exists nowhere in the adapter. With the new behaviour, the same keystroke records "12.50" first, then assigns "12.5"; the two differ, so the bean is listed as changed and its name turns bold. Typing the zero again gives "12.50", the comparison finds them equal, and the bean drops out of the list and loses its bold name. A flag would leave it marked for good.

The comparison is on text, not on numeric value. A bean loaded as "12.50" and left at "12.5" is changed, even though the amount is the same. That is deliberate: the price is held as text, the text is what the caller gets back, and parsing would raise questions about half-typed input that this adapter has no reason to answer.

Missing prices need one exception. A bean can arrive with a null price, and once the user types "8" and clears the field again, today's code leaves an empty string in it. To the user the row is back where it started. So if the remembered price is empty or null, the row is changed only when the current price is not empty. Putting prices back still restores the exact remembered value, so that bean gets null again and not an empty string.

Putting prices back writes each remembered value into its bean, empties the map and calls notifyDataSetChanged so the visible rows are bound again. Binding, as the class comment describes it, removes the old watcher, loads the stored price and only then adds the new watcher, so restoring does not pass through afterTextChanged and does not reach onItemEdit. I think that is right, because it is the caller who asks for it; a screen that keeps a running figure from onItemEdit has to refresh that figure itself after the call. If no edit is recorded, the method returns without redrawing anything.

Calling setDatas has to clear the map, otherwise records from one list would linger into the next. It also gives a natural way to accept edits: after a successful save, the caller passes the list again and the prices held at that point become the loaded ones. This is worth stating in a comment on the method, because a caller that passes the same list again merely to redraw will also reset what counts as changed. The beans and their prices are untouched by that, so existing use sees the same rows as before.

The list of changed beans is built by walking the list, not the map. That keeps the order of the rows and leaves out beans that are no longer in the list. It also covers a small window: just after setDatas, a row not yet bound again could still receive a keystroke for its old bean and record it. Walking the list means that stale bean does not surface as a change in the new data.

For the visual mark I choose the name and not the price field, since restyling a field while the user types in it is a needless risk. The holder remembers the typeface the layout gave name_tv, and passes it with BOLD or NORMAL. Using the two-argument setTypeface both ways matters, because with a font that has no bold face the platform emulates one, and only the style argument clears that again. The mark must also be set on every bind, not only on edits, or a recycled holder would carry a bold name over to an unrelated row. If the layout already sets the name in bold the mark will not stand out, which still has to be checked.

For callers, everything is additive. OnItemEditListener gains no method, so existing implementers compile unchanged, and the listener is still called after the price is assigned, with the same bean. The record is taken before that call, so a listener that asks for the changed entries from inside onItemEdit gets an answer that includes the edit it is being told about.

A test should pin down a handful of behaviours. After one edit from "12.50" to "12.5", exactly that bean is listed, and after typing "12.50" again none is. A null price edited to "8" and cleared is not changed, and restoring gives null. Several edits to one bean still restore the first loaded price, and restoring fires no onItemEdit. Passing the list again leaves nothing changed and keeps the edited prices. Finally, a holder bound first to a changed bean and then to an unchanged one shows the name in its normal typeface.

@@ -3,11 +3,14 @@
  * each edit straight back into that entry's price. Each bind swaps the field's text watcher. The
  * watcher left by the previous bind is found through the view tag and removed, the stored price is
  * loaded, then a new watcher tied to the current bean is added and saved in the tag. Edits are
- * reported, with the changed bean, through an OnItemEditListener if one is set.
+ * reported, with the changed bean, through an OnItemEditListener if one is set. The price a bean
+ * held before its first edit is remembered until the next setDatas, so that changed rows can show
+ * a bold name, be listed for the caller, and be put back as they were loaded.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,12 +28,18 @@
 import com.dalvotix.freshstore.infotool.territory.bean.ExtBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TransLongPriceEditAdapter extends RecyclerView.Adapter<TransLongPriceEditAdapter.ViewHolder> {
     private Context context;
 
     private ArrayList<ExtBean> list;
 
+    // The price each edited bean held before its first edit since setDatas. Keyed by identity,
+    // because the adapter writes into that very object and its price changes while it is a key.
+    private final Map<ExtBean, String> loadedPrices = new IdentityHashMap<>();
+
     private OnItemEditListener onItemEditListener;
 
     public OnItemEditListener getOnItemEditListener() {
@@ -45,9 +54,70 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries. The prices they hold now count as the loaded ones, so passing the
+     * same list again after a save accepts the edits made so far.
+     */
     public void setDatas(ArrayList<ExtBean> datas) {
         list = datas;
+        loadedPrices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any entry in the list has a price that differs from its loaded one.
+     */
+    public boolean hasChangedDatas() {
+        return !getChangedDatas().isEmpty();
+    }
+
+    /**
+     * Returns the entries whose price differs from the loaded one, in list order. The result is a
+     * new list, but it holds the same bean objects as the caller's list.
+     */
+    public ArrayList<ExtBean> getChangedDatas() {
+        ArrayList<ExtBean> changed = new ArrayList<>();
+        if (list != null) {
+            for (ExtBean bean : list) {
+                if (isChanged(bean)) {
+                    changed.add(bean);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the loaded price back into every edited entry and redraws the rows. This is not an
+     * edit, so onItemEdit is not called.
+     */
+    public void revertDatas() {
+        if (loadedPrices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ExtBean, String> entry : loadedPrices.entrySet()) {
+            entry.getKey().price = entry.getValue();
+        }
+        loadedPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberPrice(ExtBean bean) {
+        if (!loadedPrices.containsKey(bean)) {
+            loadedPrices.put(bean, bean.price);
+        }
+    }
+
+    private boolean isChanged(ExtBean bean) {
+        if (!loadedPrices.containsKey(bean)) {
+            return false;
+        }
+        String loaded = loadedPrices.get(bean);
+        // A missing price and a cleared field look the same to the user.
+        if (TextUtils.isEmpty(loaded)) {
+            return !TextUtils.isEmpty(bean.price);
+        }
+        return !loaded.equals(bean.price);
     }
 
     /**
@@ -72,6 +142,8 @@
         final ExtBean extBean = list.get(position);
         holder.name_tv.setText(extBean.name);
         holder.unit_tv.setText("/" + extBean.unit);
+        // Set on every bind, so a recycled holder does not keep the mark of its previous row.
+        holder.markChanged(isChanged(extBean));
 
 
         // The tag holds the watcher added when this recycled holder was last bound. Removing it
@@ -94,7 +166,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Must come before the assignment, which overwrites the loaded price.
+                rememberPrice(extBean);
                 extBean.price = s.toString();
+                holder.markChanged(isChanged(extBean));
                 if (onItemEditListener != null) {
                     onItemEditListener.onItemEdit(extBean);
                 }
@@ -122,12 +197,19 @@
 
         TextView unit_tv;
 
+        // The typeface the layout gave the name, shown while the row is unchanged.
+        final Typeface nameTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             price_et = (EditText) itemView.findViewById(R.id.price_et);
             unit_tv = (TextView) itemView.findViewById(R.id.unit_tv);
-
+            nameTypeface = name_tv.getTypeface();
+        }
+
+        void markChanged(boolean changed) {
+            name_tv.setTypeface(nameTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
